When the source screen never stores the image's own "width" and "height" hooks, the sign edit entry animation breaks. Both default to 0, the aspect fit divides by zero, and the fitted size comes out as 0x0. The image then scales down to nothing on the way in. The exit animation also reads back a real size of 0x0. The same happens when only one of the two is stored. The animation should fall back to the visible size of the source image in that case, so the fit and the scale still work. It should also never produce Infinity or NaN scale factors.

The aspect fit reads "width" and "height" from the source builder's event hooks with a default of 0. The existing comment admits what follows. With a zero stored dimension, the float division yields Infinity or NaN and nothing throws, so the failure is silent. minR becomes Infinity, or NaN when the destination dimension is also zero. Then `(float) width * minR` on a zero width is `0 * Infinity`, which is NaN, and casting NaN to int gives 0. The fitted size becomes 0x0. That is written into the destination hooks as "realwidth" and "realheight", which the exit animation reads back. The scale factors `width / iwidth` and `height / iheight` are also 0, so the source image shrinks to a point instead of morphing into the edit layer.

Here is a concrete case. The source view is 1080x2000 with matrixTranslateX 40 and matrixTranslateY 0, so iwidth is 1000 and iheight is 2000. The destination view is 500x800, and no "width" or "height" hook is stored. Today r0 and r1 are both Infinity, the fitted size is 0x0, and the scales are 0 and 0. With a fallback to the visible source size, width becomes 1000 and height 2000. Then r0 is 0.5 and r1 is 0.4, minR is 0.4, and the fitted size is 400x800, the same result the comment's own example gives for a stored 1000x2000 image. The scales are 0.4 and 0.4.

The half-stored case is subtler. Suppose width is stored but height is 0. r1 is Infinity, so Math.min picks r0. The width is fitted sensibly, but the height becomes 0 times r0, which is 0. The result is a flattened image. For that reason the fallback replaces both dimensions whenever either one is missing or non-positive. Mixing a stored width with a visible height would produce an aspect ratio that belongs to neither.

For the fallback value I use iwidth and iheight. They are computed just above, from the view size minus the positive matrix inset on each side, and they are already stored as the source "realwidth" and "realheight". They are the best available estimate of what the user actually sees. The raw view size would include the letterbox inset and distort the ratio.

The fallback alone does not remove every division that can blow up. The destination builder could report a zero size, and iwidth can be zero or even negative if the inset exceeds half the view. I add a small private helper that divides two ints as floats and returns 1.0f when the divisor is zero or negative. I use it for r0 and r1 and for the two scale factors. A ratio of 1 means "leave the size alone", which is the neutral choice for an animation. It matches the initial value minR already has. For any positive divisor the helper returns exactly `(float) num / (float) den`, as today. So every case that works now gives the same numbers, including the comment's 1000x2000 into 500x800 example.

I leave the try/catch around Math.min alone. It never fires, but removing it is unrelated to this change. The slide offsets for the bars and panels, the center calculations and the hook keys all stay unchanged. The exit animation depends on those four keys, and their meaning does not change. Only the values are no longer 0 when the source omits its dimensions. The comment above the aspect fit has to be rewritten, because it describes the Infinity/NaN behaviour that goes away. The comment on the default-0 hooks should mention the fallback, and the header sentence about real sizes should say where the size comes from when nothing was stored.

A test should feed a source builder with no "width" or "height" hooks, size 1080x2000 and matrixTranslateX 40, and a 500x800 destination. It should assert destination "realwidth" 400 and "realheight" 800, with scale from and to both 0.4. A second case should store only "width" and check that both dimensions come from the visible size. A third should keep both hooks at 1000x2000 and confirm the result is identical to today's. A fourth should give the destination a zero size and check that the scales are finite rather than NaN.

@@ -3,7 +3,8 @@
  * screen parts (top bar, tip, action bar, filter and tab panels, bottom bar) get a translation of
  * half the target height, the banner's scale is set, and the edit window's bottom layout is
  * attached as a new destination panel. The source "image" is then mapped onto the edit layer. Real
- * sizes and centers are written into both image builders' event hooks, and
+ * sizes and centers are written into both image builders' event hooks (when the source never stored
+ * the image's own width and height, its visible size stands in so the aspect fit still works), and
  * SignEditWindowPresenter.exitWithTransition reads them back to reverse the animation.
  */
 package com.alrivik.feature.study.edit.sign.edit;
@@ -90,17 +91,22 @@
             builder1.getEventHooks().putInt("realheight", iheight);
             builder1.getEventHooks().putInt("centerX", fcenterX);
             builder1.getEventHooks().putInt("centerY", fcenterY);
-            // These hooks default to 0 when the source never stored them.
+            // These hooks default to 0 when the source never stored them. If either one is
+            // missing or not positive, both fall back to the visible source size computed above,
+            // so the fit keeps a real aspect ratio instead of collapsing to 0x0.
             int width = builder1.getEventHooks().getInt("width", 0);
             int height = builder1.getEventHooks().getInt("height", 0);
+            if (width <= 0 || height <= 0) {
+                width = iwidth;
+                height = iheight;
+            }
             int twidth = builder2.getWidth();
             int theight = builder2.getHeight();
             // Aspect fit into the destination view: a stored 1000x2000 image with a 500x800 target
-            // gives ratios 0.5 and 0.4, so minR is 0.4 and the fitted size is 400x800. With a zero
-            // stored width or height, float division yields Infinity or NaN and no exception is
-            // thrown.
-            float r0 = ((float) twidth) / ((float) width);
-            float r1 = ((float) theight) / ((float) height);
+            // gives ratios 0.5 and 0.4, so minR is 0.4 and the fitted size is 400x800. A zero or
+            // negative divisor gives a ratio of 1 instead of Infinity or NaN.
+            float r0 = fitRatio(twidth, width);
+            float r1 = fitRatio(theight, height);
             float minR = 1.0f;
             try {
                 minR = Math.min(r1, r0);
@@ -120,10 +126,21 @@
             builder2.setScale(0.0f, 0.0f);
             builder1.setFromRotation(tcenterX - fcenterX);
             builder1.setFromTranslationY(tcenterY - fcenterY);
-            builder1.setScaleFrom(((float) width) / ((float) iwidth));
-            builder1.setScaleTo(((float) height) / ((float) iheight));
+            builder1.setScaleFrom(fitRatio(width, iwidth));
+            builder1.setScaleTo(fitRatio(height, iheight));
             builder1.attachTo(builder2);
         } catch (Exception e2) {
         }
     }
+
+    /**
+     * Divides num by den as floats. A zero or negative den, which would give Infinity, NaN or a
+     * flipped scale, yields 1 so the animation leaves that dimension unscaled.
+     */
+    private static float fitRatio(int num, int den) {
+        if (den <= 0) {
+            return 1.0f;
+        }
+        return ((float) num) / ((float) den);
+    }
 }
